When a transfer has more files than fit on the screen, the overlay does not show how it is going. The header holds only a title, the lists never move to the file being worked on, and a failed file further down goes unnoticed, even under the "completed" title.

The header should show, below its title, how many files are completed out of those listed, separately for sent and received, plus the number of failures. This should stay current during the transfer and remain after completion or error. Each list should keep its first unfinished file in view, without fighting a user who scrolls elsewhere.

The overlay today gives its information one row at a time. Each row registers a progress listener on its transfer and redraws itself, while the header is a TextView that only receives a title: transferCompleted writes R.string.transfer_completed into it and transferError writes R.string.transfer_error. Nothing in the window adds the rows up, so the only way to judge the whole transfer is to scroll through the lists and count.

Take twelve uploads of which eleven completed and one failed, followed by a call to transferCompleted. At present txtHeader shows the completed string and nothing else, and the failure is visible only if its row happens to be on screen. With the new code the same calls give the completed string, then a second line reading "↑ 11/12   ⚠ 1". The title still says that the transfer is over, and the counts say how it went.

The rows cannot supply these numbers. Their listeners belong to view holders, and a RecyclerView only binds holders for rows on or near the screen, so a transfer further down has nobody watching it. The counting therefore has to live in FileTransferAdapter, which holds every transfer in _fileTransfers. I register one extra listener per transfer in addFileTransfer and leave the row listeners alone. Routing row redraws through notifyItemChanged would merge the two, but it would change how every progress report reaches the screen, and this feature does not need that.

A progress listener can fire very often, while the counts change only when a transfer moves from one state to another. The adapter remembers the last state of each transfer in _rowStates, and updateRowState returns at once when the state is the same. If an upload reports progress fifty times and then completes, the fifty running reports leave the header alone and the completion refreshes it once.

The counts must also agree with what the rows draw. refreshView currently decides with a chain of conditions: exception first, then isCompleted, then isIndeterminate, and otherwise running. If I repeated that chain for counting, the two could drift apart. I move the decision into RowState.of with the same priority, and both refreshView and the adapter's bookkeeping use it. A transfer that has an exception and is also marked completed still shows as an error, and it counts as failed, not as completed.

I show completed files over listed files and keep failures separate, because adding failures to the first number would make "12/12" hide a problem. A percentage is tempting, but files can be added while others are already running, so it could move backwards, and it would weigh a tiny file like a huge one. The total in "4/12" can grow as well, but it states plainly what it counts. A direction with no files is left out, and a header without any transfers keeps its bare title.

For labels I use arrows and a warning sign instead of words. Words would need new string resources and translations, while the symbols fit the existing title in any language. The title is kept in _headerTitle, apart from the displayed text, because otherwise each refresh would append counts to text that already contains some. In show() the initial title is read from the inflated layout, so the wording used while running stays as the layout defines it.

Timing around show() needs care. The adapters exist from init onwards, so a transfer can arrive before the layout is inflated. In that case refreshHeader returns without touching _layout, and show() writes the header once the view exists. TransferWindowCreator constructs the window and calls show() right away, and WifiDirectService later calls transferCompleted and transferError. Those signatures stay as they are. Calling either of the last two before show() still fails on the progressBar lookup, which comes before the header is written.

The second half is keeping the current file in view. I follow the first unfinished transfer, not the most recently changed one, because with several transfers running at once the latter would make the list jump back and forth. With twelve files in a list that fits five rows, the list today stays at the top when file six starts. With the new code, once the first five are finished, the adapter calls scrollToPosition(5), which brings the sixth row into view. When the target is already fully visible, that call leaves the list where it is.

Automatic scrolling must not pull the list out of the user's hands. A drag turns following off. When the list comes to rest, following is turned on again only if the first unfinished row is visible. If nothing is unfinished, being at the end of the list counts instead, so someone reading an old row further up is not moved when another file is added. A permanent off switch would be simpler, but one accidental touch would then disable following for the rest of the transfer.

There is a small window in addFileTransfer between reading a transfer's state and registering the listener. A transfer that completes in between would never be counted if it reports nothing afterwards. I read the state again after registration to close that gap. The list entries are created before registration, so a listener that fires immediately finds a valid index. That index stays valid because the adapter only appends.

closeWindow now also has the adapters unregister their listeners, before the waiting coroutine is resumed. Without that, a transfer that outlives the overlay would keep calling into a header that nobody can see. I store each listener together with its transfer and clear the collection after unregistering, so calling stopTracking a second time is harmless.

Two assumptions about FileTransfer still have to be checked. It must accept more than one listener at a time, which is probably the case since registering and unregistering both take the listener itself. It must also report changes on the main thread, which is probably so too, because the rows already change views directly from their listeners. The layout deserves a look as well: txtHeader needs room for a second line, and the lists need a bounded height for scrolling to have any effect.

Tests should pin down the counting first: a mix of completed, failed, running and indeterminate transfers in one adapter gives the right total, completed and failed values, and an exception wins over isCompleted. Next, a transfer without a bound row must still change the counts when it completes, and repeated progress within the running state must not invoke the callback. On a device, I would check that the counts remain after transferCompleted and transferError, that the list follows the transfer, and that a drag away from the current row holds until the user returns to it.

@@ -4,14 +4,19 @@
  * run before transferCompleted, transferError or closeWindow, because it inflates the layout those
  * calls change. The suspend methods switch to the main thread before touching views. Each row
  * registers a progress listener on its transfer and redraws itself whenever the transfer reports a
- * change. closeWindow marks the window closed and resumes any coroutine parked in
- * waitUntilWindowIsClosed.
+ * change. Each adapter also watches all of its transfers, whether or not they have a row on screen:
+ * the header shows how many files are completed and how many failed, and each list keeps its first
+ * unfinished file in view unless the user has scrolled away from it. closeWindow marks the window
+ * closed, stops that watching and resumes any coroutine parked in waitUntilWindowIsClosed.
  */
 package ca.norvatro.gsflog.Transfer
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -54,6 +59,12 @@
     private var _windowClosedListener: (() -> Unit)? = null
 
     /**
+     * The header's title without the file counts. refreshHeader appends the current counts to it,
+     * so it is kept apart from the displayed text.
+     */
+    private var _headerTitle : CharSequence = ""
+
+    /**
      * Both adapters are built in init, so transfers can be added before show() inflates the lists
      * that display them.
      */
@@ -73,14 +84,18 @@
         // inflater.
         _inflater = LayoutInflater.from(themedContext)
 
-        _filesSentAdapter = FileTransferAdapter(_inflater)
-        _filesReceivedAdapter = FileTransferAdapter(_inflater)
+        _filesSentAdapter = FileTransferAdapter(_inflater) { refreshHeader() }
+        _filesReceivedAdapter = FileTransferAdapter(_inflater) { refreshHeader() }
     }
 
     fun show() {
         // The parent is null because the root view is handed directly to WindowManager rather than
         // to a view hierarchy.
         _layout = _inflater.inflate(R.layout.layout_transfer, null)
+
+        // The layout's own text is the title while the transfer runs. Transfers added before this
+        // point are counted here for the first time.
+        showHeader(_layout.findViewById<TextView>(R.id.txtHeader).text)
 
         val lstFilesSent : RecyclerView = _layout.findViewById(R.id.lst_files_sent)
         lstFilesSent.layoutManager = LinearLayoutManager(_context, RecyclerView.VERTICAL, false)
@@ -131,8 +146,7 @@
         withContext(Dispatchers.Main) {
             // Display "transfer closed" button
             _layout.findViewById<View>(R.id.progressBar).visibility = View.GONE
-            _layout.findViewById<TextView>(R.id.txtHeader).text =
-                _context.getString(R.string.transfer_completed)
+            showHeader(_context.getString(R.string.transfer_completed))
             // Showing the end button is what lets the user reach closeWindow from the overlay.
             _layout.findViewById<View>(R.id.btn_end).visibility = View.VISIBLE
         }
@@ -142,8 +156,7 @@
         withContext(Dispatchers.Main) {
             // Display "transfer closed" button
             _layout.findViewById<View>(R.id.progressBar).visibility = View.GONE
-            _layout.findViewById<TextView>(R.id.txtHeader).text =
-                _context.getString(R.string.transfer_error)
+            showHeader(_context.getString(R.string.transfer_error))
             _layout.findViewById<View>(R.id.btn_end).visibility = View.VISIBLE
         }
     }
@@ -173,7 +186,54 @@
         catch (e:Exception) {
         }
 
+        // Transfers that outlive the window must not keep updating its header and lists.
+        _filesSentAdapter.stopTracking()
+        _filesReceivedAdapter.stopTracking()
+
         _windowClosedListener?.invoke()
+    }
+
+    private fun showHeader(title : CharSequence)
+    {
+        _headerTitle = title
+        refreshHeader()
+    }
+
+    /**
+     * Writes the title and, on a second line, the completed/listed count of each direction that has
+     * files, followed by the number of failed files if there are any.
+     */
+    private fun refreshHeader()
+    {
+        // Transfers can be added before show(), when there is no header to write to yet.
+        if (!::_layout.isInitialized) {
+            return
+        }
+
+        val sent = _filesSentAdapter.counts()
+        val received = _filesReceivedAdapter.counts()
+        val failed = sent.failed + received.failed
+
+        // Symbols instead of words, so the counts read the same in every language: up arrow for
+        // sent, down arrow for received, warning sign for failed.
+        val parts = mutableListOf<String>()
+        if (sent.total > 0) {
+            parts.add("\u2191 ${sent.completed}/${sent.total}")
+        }
+        if (received.total > 0) {
+            parts.add("\u2193 ${received.completed}/${received.total}")
+        }
+        if (failed > 0) {
+            parts.add("\u26A0 $failed")
+        }
+
+        val header = SpannableStringBuilder(_headerTitle)
+        if (parts.isNotEmpty()) {
+            header.append("\n")
+            header.append(parts.joinToString("   "), RelativeSizeSpan(0.7f),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        _layout.findViewById<TextView>(R.id.txtHeader).text = header
     }
 
     internal class FileTransferViewHolder(view : View)
@@ -200,18 +260,138 @@
 
     }
 
-    internal class FileTransferAdapter(private val _inflater: LayoutInflater)
+    /**
+     * What a row shows for its transfer. The header counts use the same states, so they always
+     * agree with the rows.
+     */
+    internal enum class RowState(val isFinished : Boolean) {
+        FAILED(true),
+        COMPLETED(true),
+        INDETERMINATE(false),
+        RUNNING(false);
+
+        companion object {
+            // The states are checked in priority order: error beats completed, completed beats
+            // indeterminate, and anything else counts as running.
+            fun of(fileTransfer: FileTransfer) : RowState = when {
+                fileTransfer.exception != null -> FAILED
+                fileTransfer.isCompleted -> COMPLETED
+                fileTransfer.isIndeterminate -> INDETERMINATE
+                else -> RUNNING
+            }
+        }
+    }
+
+    internal class TransferCounts(val total : Int, val completed : Int, val failed : Int)
+
+    internal class FileTransferAdapter(
+        private val _inflater: LayoutInflater,
+        private val _onCountsChanged: () -> Unit = {})
         :RecyclerView.Adapter<FileTransferViewHolder>()
     {
 
         private val _fileTransfers : MutableList<FileTransfer> = mutableListOf()
+
+        /**
+         * Last known state of each transfer, at the same index as in _fileTransfers. Transfers are
+         * only ever appended, so an index stays valid.
+         */
+        private val _rowStates : MutableList<RowState> = mutableListOf()
+        private val _stateListeners : MutableList<Pair<FileTransfer, () -> Unit>> = mutableListOf()
+
+        private var _recyclerView : RecyclerView? = null
+
+        /**
+         * False while the user has scrolled away from the first unfinished transfer, so that the
+         * list is not pulled back.
+         */
+        private var _isFollowing = true
+
+        private val _scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _isFollowing = false
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    _isFollowing = isFirstUnfinishedVisible(recyclerView)
+                }
+            }
+        }
 
         fun addFileTransfer(fileTransfer: FileTransfer)
         {
+            val position = _fileTransfers.size
             _fileTransfers.add(fileTransfer)
+            _rowStates.add(RowState.of(fileTransfer))
             // Only the appended last position is announced, so rows already on screen are not
             // rebound.
-            notifyItemInserted(_fileTransfers.size - 1)
+            notifyItemInserted(position)
+
+            // Rows only listen while they are bound, so the adapter needs a listener of its own to
+            // notice transfers that are off screen.
+            val listener : () -> Unit = { updateRowState(position) }
+            _stateListeners.add(fileTransfer to listener)
+            fileTransfer.registerProgressChangedListener(listener)
+
+            // Read again, in case the state changed just before the listener was registered.
+            _rowStates[position] = RowState.of(fileTransfer)
+            followFirstUnfinished()
+            _onCountsChanged()
+        }
+
+        fun counts() : TransferCounts {
+            return TransferCounts(
+                _rowStates.size,
+                _rowStates.count { it == RowState.COMPLETED },
+                _rowStates.count { it == RowState.FAILED })
+        }
+
+        fun stopTracking() {
+            _stateListeners.forEach { (fileTransfer, listener) ->
+                fileTransfer.unregisterProgressChangedListener(listener)
+            }
+            _stateListeners.clear()
+        }
+
+        private fun updateRowState(position: Int) {
+            // Most reports only move the progress within the same state and change no count.
+            val state = RowState.of(_fileTransfers[position])
+            if (state == _rowStates[position]) {
+                return
+            }
+            _rowStates[position] = state
+            followFirstUnfinished()
+            _onCountsChanged()
+        }
+
+        private fun firstUnfinishedPosition() : Int {
+            // indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+            return _rowStates.indexOfFirst { !it.isFinished }
+        }
+
+        private fun followFirstUnfinished() {
+            val position = firstUnfinishedPosition()
+            if (_isFollowing && position != RecyclerView.NO_POSITION) {
+                _recyclerView?.scrollToPosition(position)
+            }
+        }
+
+        private fun isFirstUnfinishedVisible(recyclerView: RecyclerView) : Boolean {
+            val position = firstUnfinishedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // The next transfer will be appended, so the end of the list is the place to be.
+                return !recyclerView.canScrollVertically(1)
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return position >= layoutManager.findFirstVisibleItemPosition()
+                    && position <= layoutManager.findLastVisibleItemPosition()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            _recyclerView = recyclerView
+            recyclerView.addOnScrollListener(_scrollListener)
+            followFirstUnfinished()
         }
 
         override fun onCreateViewHolder(
@@ -244,9 +424,8 @@
 
         private fun refreshView(holder: FileTransferViewHolder, fileTransfer: FileTransfer) {
 
-            // The states are checked in priority order: error beats completed, completed beats
-            // indeterminate, and anything else counts as running.
-            if (fileTransfer.exception != null) {
+            val state = RowState.of(fileTransfer)
+            if (state == RowState.FAILED) {
                 holder.imgCompleted.visibility = View.GONE
                 holder.progressBar.visibility = View.GONE
                 holder.btnError.visibility = View.VISIBLE
@@ -271,13 +450,13 @@
                     alert.show()
                 }
             }
-            else if (fileTransfer.isCompleted) {
+            else if (state == RowState.COMPLETED) {
                 // Completed
                 holder.btnError.visibility = View.GONE
                 holder.progressBar.visibility = View.GONE
                 holder.imgCompleted.visibility = View.VISIBLE
             }
-            else if (fileTransfer.isIndeterminate)
+            else if (state == RowState.INDETERMINATE)
             {
                 holder.btnError.visibility = View.GONE
                 holder.progressBar.visibility = View.VISIBLE
